When the request for pinned assets (the TOP_FLAG keyword) fails, EditMergeAssetsCallback goes straight on to load the unpinned ones, and the error is dropped. When that request succeeds with a null response, nothing happens at all. In both cases the pinned list keeps its old content, and the code that created the callback cannot find out. Let that code optionally ask to be told when the pinned list was not updated, including the error if there was one. Callbacks created as they are today must behave exactly as before, and unpinned requests must not trigger the notification.

The failure branch casts its argument to ApiResult and then looks at keyword. If keyword equals activity.TOP_FLAG, the only thing it does is call loadAssets with DEFAULT_FLAG, so the code and message in error are never read. The comment on the other path says it plainly: only a failed non-top request reaches the user. Carrying on with the unpinned list is sensible, but the error of the pinned request is lost on the way.

The success branch has a second silent case. Its argument is cast to a nullable ApiPagerResponse, and all the work sits inside the check that resp is not null. The comment above the cast says that a null response leaves the cursor fields and both lists as they were. For a TOP_FLAG request this has the same effect as a failure from the pinned list's point of view: the list still holds its earlier models. Here the unpinned request does not start either, because nothing outside that check runs.

I want one optional listener that covers both cases, because they answer the same question: was the pinned list left without an update? Its type is a function taking a nullable ApiResult. The failure branch passes the error it received, and the success branch passes null, because there is no error to pass. I name it onTopNotUpdated, so that the name describes the state of the list and not one particular cause. Two separate listeners would make the caller wire up two things to learn one fact.

The obvious alternative is to call activity.showError for the pinned failure, as the file header's description of the chain might invite. I decide against it, because it would change what users see on every existing screen load whose pinned request fails, and it could put a message on screen while the unpinned list is still arriving. A Boolean option that switches such a message on would keep the default, but it would fix the reaction inside this class and would have nothing useful to show for the null response. A listener leaves the reaction to the code that creates the callback.

Both public constructors get the listener as a last parameter with a default of null. CreationEditMergeAssetsActivity creates the success callback with isReset, itself and isTop, and the failure callback with isTop, itself and isReset; both three-argument calls still compile and select the same branch. The first and third parameters keep their types, Boolean and String in opposite orders, so the two constructors stay distinguishable even if someone passes null as the listener. The private constructor takes the listener without a default, so neither public constructor can forget to forward it.

Order matters in the failure branch. I call the listener before loadAssets, so the caller knows that the pinned list is out of date before the unpinned request begins. In the success branch the call needs both a null resp and the TOP_FLAG keyword, and it sits just ahead of the existing check. I do not start the unpinned request after a null response, since that would alter what current callers get. The constructor comment should state this difference, because a listener that receives null may want to load the rest itself.

Take a failure callback whose keyword equals activity.TOP_FLAG, with refresh true, invoked with an ApiResult of code 500 and message "timeout". Under the present lines the result is a call to loadAssets with DEFAULT_FLAG, true and false, and the 500 disappears. Under the new lines a supplied listener first receives that same ApiResult, and then the identical loadAssets call follows. For a success callback with the same keyword, invoking it with null does nothing today; afterwards the listener receives null once, and still no request starts.

A test should pin down those two cases, including that the listener runs before loadAssets on failure. It should also check that a keyword other than TOP_FLAG never triggers the listener, whether the request fails or returns null, and that a non-null pinned response does not trigger it either. Finally, both branches should be run without a listener, to confirm that a pinned failure still leads to the unpinned request and that a null response is still ignored.

@@ -6,6 +6,10 @@
  * even when the top request failed, while other keywords fill rv through d.z. Each success first
  * copies the next cursor fields into the view model, then calls restoreSelection for the list it
  * filled.
+ *
+ * Two outcomes of a TOP_FLAG request leave rvTop with the models it already had: a failure, and a
+ * success whose response is null. Both constructors take an optional onTopNotUpdated listener that
+ * is told about them. It is never called for other keywords.
  */
 package app.ui.callbacks
 
@@ -21,24 +25,42 @@
     private val branch: Int,
     private val refresh: Boolean,
     private val activity: CreationEditMergeAssetsActivity,
-    private val keyword: String
+    private val keyword: String,
+    private val onTopNotUpdated: ((ApiResult?) -> Unit)?
 ) : UnaryCallback {
 
     /**
      * Failure constructor (branch 0). This numbering is the reverse of AddAssetsToMergeCallback's,
      * and only the parameter order separates the two constructors.
+     *
+     * onTopNotUpdated gets the error of a failed TOP_FLAG request, before the non-top request
+     * starts.
      */
-    constructor(keyword: String, activity: CreationEditMergeAssetsActivity, refresh: Boolean) :
-            this(0, refresh, activity, keyword)
+    constructor(
+        keyword: String,
+        activity: CreationEditMergeAssetsActivity,
+        refresh: Boolean,
+        onTopNotUpdated: ((ApiResult?) -> Unit)? = null
+    ) : this(0, refresh, activity, keyword, onTopNotUpdated)
 
-    constructor(refresh: Boolean, activity: CreationEditMergeAssetsActivity, keyword: String) :
-            this(1, refresh, activity, keyword)
+    /**
+     * Success constructor (branch 1). onTopNotUpdated gets null when a TOP_FLAG request succeeds
+     * with a null response. No non-top request is started in that case.
+     */
+    constructor(
+        refresh: Boolean,
+        activity: CreationEditMergeAssetsActivity,
+        keyword: String,
+        onTopNotUpdated: ((ApiResult?) -> Unit)? = null
+    ) : this(1, refresh, activity, keyword, onTopNotUpdated)
 
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
                 val error = p1 as ApiResult
                 if (keyword == activity.TOP_FLAG) {
+                    // The user sees nothing of this failure, so the listener is the only one told.
+                    onTopNotUpdated?.invoke(error)
                     // 置顶加载失败时继续加载未置顶
                     activity.loadAssets(activity.DEFAULT_FLAG, refresh, false)
                 } else {
@@ -53,6 +75,10 @@
             else -> {
                 // A null response leaves the cursor fields and both lists as they were.
                 val resp = p1 as ApiPagerResponse<*>?
+                if (resp == null && keyword == activity.TOP_FLAG) {
+                    // There is no error to pass on here, only the fact that rvTop is unchanged.
+                    onTopNotUpdated?.invoke(null)
+                }
                 if (resp != null) {
                     resp.refresh = refresh
                     // nextCursorId goes into viewModel.keyword, and each missing cursor value
